When a feed is created, the answer from the service is acted on immediately, even if the user has switched away from the create screen in the meantime. The feed screen is then launched from the background, which recent Android versions may refuse, and a failure is shown to nobody. The user can come back to a form that says nothing about a feed that already exists.

Either outcome should wait until the create screen is in front again. If that screen has been closed or recreated by then, nothing should open. The analytics event should still be recorded as soon as the feed is created.

The presenter treats the arrival of the service's answer as the moment to act on the screen. onCreateFeedSuccess records the FEED_CREATED event, calls hideProgress and goes straight on to build the Bundle for the feed screen. onCreateFeedFailure calls hideProgress and then onCreateFeedFailed. Neither asks whether the create screen is still what the user is looking at. A network request can easily outlast the user's attention, so the answer may well land after they have pressed Home or moved to another app.

On success that matters most. Since Android 10 the platform restricts activity starts from the background, so the launch of the feed screen can be dropped without an exception. By then the overlay is already hidden, so the user comes back to a plain form with no sign that the feed exists, and the natural next step is to submit it again and get a duplicate. On older versions the opposite happens: the feed screen pushes itself in front of whatever the user is doing. On failure, whatever the view shows in onCreateFeedFailed plays to an empty room, which is a real loss if it is something short-lived.

So the two halves of an outcome need separating. The analytics event is a fact about the feed, has nothing to do with the screen, and stays where it is, recorded on arrival. Hiding the overlay and moving on, or hiding it and reporting the failure, are screen work and should wait for the screen. I move the success half into openCreatedFeed and the failure half into showFailure, and both go through whenScreenInFront, which runs the work at once or keeps it as pendingOutcome. Leaving the overlay up while the outcome is held is deliberate: it goes away in the same step as the result appears.

To know whether the screen is in front I use Application.ActivityLifecycleCallbacks. The obvious alternative is to have the activity forward its own resume and stop to the presenter, but that widens the presenter interface and spreads the change over several classes for something the platform already reports. Checking isFinishing when the answer arrives is cheaper still, but it only covers a closed screen, not one sitting in the background, and it gives no signal for when to deliver later. FeedCreateActivity constructs the presenter with itself as the context, so contextRef gives me both the application to register with and the activity to compare against.

Registration happens in createFeed, after showProgress and before the service call. The request comes from the screen, so I can set screenInFront to true there without having seen an earlier resume, and I do not depend on when in the activity's life the presenter is built. Doing it before the service call also covers a service that answers synchronously, since the flag is already set. A retry after a failure calls createFeed again, and registering the same watcher twice would deliver every callback twice, so watchScreen unregisters first; unregistering something that is not registered does nothing.

The flag drops on stop and not on pause. A paused activity can still be visible, under a permission dialog or in split screen, and there is no reason to leave the overlay spinning in that state. It rises again on resume and not on start, so the screen is fully back before hideProgress is called or another activity is launched. The callbacks fire for every activity in the process, hence the comparison with contextRef.get() in the three methods that do something; the other four are required by the interface and stay empty.

Take a feed that comes back with the id "42" and the name "Shoes" while the app is in the background. Today the event goes out with feed_id "42", the overlay vanishes and the launch is attempted immediately, where it may be refused. With the new code the event goes out at the same moment, but openCreatedFeed("42", "Shoes") sits in pendingOutcome. When the user returns, onActivityResumed clears the field and runs it, so the overlay goes and the feed screen opens from the foreground. If the user never left, screenInFront is still true and the same steps run directly, in the same order as now.

If the screen is destroyed before the user comes back, onActivityDestroyed drops the held outcome and unregisters, so the application does not keep the presenter alive through the watcher. An answer that arrives after that finds the flag already false and is only stored, so a closed screen no longer causes a launch. Rotation counts as destruction here too: the recreated activity gets a new presenter that knows nothing of the earlier request. Carrying a result across that would need retained state, which is a larger piece of work, and whether the activity is recreated on rotation at all still has to be checked.

The flag and the pending field are plain fields without locking. Lifecycle callbacks arrive on the main thread, and the service probably calls its listener there as well, since the present methods already touch the view directly. There is only one pending slot, so if two requests were ever in flight the later outcome would replace the earlier. The overlay probably prevents that, and showing the latest outcome is a reasonable result anyway.

A test should pin down four cases. A success with the screen in front hides the overlay and opens the feed straight away. A success after a stop records the event at once, leaves the view alone, and then hides the overlay and opens the feed exactly once on resume, with a second resume doing nothing more. A failure after a stop reaches onCreateFeedFailed only on resume. A destroy while an outcome is held means it never runs, and a stop or resume of some other activity must not change anything.

@@ -2,11 +2,13 @@
  * Submits the saved search through FeedCreateService and, being the service's listener, receives
  * its outcome. Success records an analytics event, hides the progress overlay and opens the feed
  * screen for the new id and name; failure hides the overlay and lets the view re-enable its
- * button.
+ * button. The event is recorded at once, but either outcome reaches the screen only while the
+ * screen is in front; one that arrives earlier is held until the user comes back.
  */
 package com.obririo.app.ui.feed.feed_create;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -33,6 +35,11 @@
     private FeedCreateService feedCreateService;
     private AnalyticsManager analyticsManager;
 
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean screenInFront;
+    // The outcome that arrived while the screen was not in front, or null.
+    private Runnable pendingOutcome;
+
     /**
      * The service gets this presenter as its listener; the context is held weakly and read back at
      * once for the analytics lookup, while the parameter still holds it.
@@ -51,6 +58,7 @@
     @Override
     public void createFeed(CreateFeed createFeed) {
         ((FeedCreateView)getView()).showProgress();
+        watchScreen();
         feedCreateService.createFeed(createFeed);
     }
 
@@ -66,6 +74,10 @@
 
         analyticsManager.trackEvent(AnalyticsEvents.FEED_CREATED.getEventName(), properties, targetProviders);
 
+        whenScreenInFront(() -> openCreatedFeed(salesId, salesName));
+    }
+
+    private void openCreatedFeed(String salesId, String salesName) {
         ((FeedCreateView)getView()).hideProgress();
 
         Bundle bundle = new Bundle();
@@ -80,8 +92,66 @@
 
     @Override
     public void onCreateFeedFailure() {
+        whenScreenInFront(this::showFailure);
+    }
+
+    private void showFailure() {
         ((FeedCreateView)getView()).hideProgress();
         ((FeedCreateView)getView()).onCreateFeedFailed();
+    }
+
+    /**
+     * A request is made from the screen, so the screen is in front here. Unregistering first
+     * keeps a repeated request from registering the watcher twice.
+     */
+    private void watchScreen() {
+        Application application = ((Activity) contextRef.get()).getApplication();
+        application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        application.registerActivityLifecycleCallbacks(screenWatcher);
+        screenInFront = true;
+    }
+
+    private void whenScreenInFront(Runnable outcome) {
+        if (screenInFront) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /** The callbacks come for every activity of the app; only this presenter's own one counts. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == contextRef.get()) {
+                screenInFront = true;
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == contextRef.get()) {
+                screenInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == contextRef.get()) {
+                pendingOutcome = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private void getAllFeedProducts(String salesId, String salesName) {
